Whenever the home screen's section list is reloaded, it jumps back to the top, so someone who has scrolled down loses their place even though the sections are mostly the same. Reloading should leave the list at the scroll position it had before. The first fill of the list should behave as it does now, and a list that has become too short for the old position may start at the top.

reloadMenuItems ends by handing binding.list a brand new HomeSectionAdapter built from menuItems. Setting an adapter on a RecyclerView drops all the attached rows, and LinearLayoutManager then has no child to anchor on, so the next layout starts from row 0. Nothing in the method records where the list stood. HomeActivity calls reloadMenuItems on its current fragment, so a reload can arrive while the user is already reading further down, and each one throws them back to the top.

The most direct cure is to ask the layout manager for its saved state just before the adapter is replaced and hand it back right after. That state carries the anchor row and its pixel offset. The alternative is to keep one adapter and feed it new items, as the overlay's menuAdapter is fed through updateItemsList. I would have to check whether HomeSectionAdapter offers anything similar, and that would reach into another class. Reading the first visible row by hand and scrolling back to it is also possible, but it fails when two reloads come before a layout pass: after the first swap no rows are attached, so there is nothing to read. LinearLayoutManager returns its still pending state in that situation, so the position survives both reloads.

Take a list scrolled so that row 4 is the first one, with its top 30 pixels above the edge. Today the new adapter comes up with row 0 at the top. With the state carried over, the layout anchors on row 4 at offset -30 again. If the rebuilt menu has only 3 rows, row 4 is out of range, LinearLayoutManager discards the anchor, and the list starts at row 0, just as it does today. A user who is already at the top has anchor 0 and stays there, so a section that newly appears first is still seen.

The first fill needs care. Before any adapter is set there is no position of ours to keep, and the view system may have its own restored state waiting for the list. I therefore only capture state when binding.list already has an adapter, and otherwise do exactly what happens now. The position is kept by row number, not by section: if a reload inserts a section above the anchor, the same row number shows a neighbouring section. Following a section by identity would need something stable to compare on HomeMenuItem, which I would have to verify first, and being one row off is still far better than a jump to the top. Any sideways scrolling inside a row is outside this change.

The signature of reloadMenuItems stays as it is, so its caller needs nothing new, and its comment should now mention the kept position. A test should scroll the list, reload with an equally long menu and check the first visible row and its offset. It should also reload twice without a layout in between, reload with a shorter menu expecting row 0, and check that a first fill starts normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Rebuilds the secondary menu, hides the activity's progress bar and refreshes the overlay's
-	 * main menu, then installs a new adapter. It needs binding, so it is valid only after
+	 * main menu, then installs a new adapter while keeping the list's scroll position. It needs
+	 * binding, so it is valid only after
 	 * onCreateView.
 	 */
 	public void reloadMenuItems(){
@@ -69,7 +71,28 @@
 				activity.menuAdapter.updateItemsList(HomeMenuHelper.getInstance().buildMainMenu(activity));
 			}
 		}
+		showMenuItems();
+	}
+
+	/**
+	 * Installs a new adapter for the current menuItems. A new adapter makes the list start at the
+	 * top again, so the scroll position is taken from the layout manager before the swap and handed
+	 * back afterwards. The position is a row number with an offset; when the new list is too short
+	 * for it, the layout manager starts at the top.
+	 */
+	private void showMenuItems(){
+		Parcelable scrollState = null;
+		// On the first fill there is no position to keep, and a state restored by the view system
+		// must not be overwritten.
+		if (binding.list.getAdapter() != null){
+			scrollState = binding.list.getLayoutManager().onSaveInstanceState();
+		}
+
 		binding.list.setAdapter(new HomeSectionAdapter(menuItems));
+
+		if (scrollState != null){
+			binding.list.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
 	}
 
 	/**
